The HSA advance page writes the account's available balance in plain text as soon as an account is there, so anyone glancing at the screen can read it. Let a page supply its own text to stand in for the amount until the user taps it, with a further tap covering it again. An opened amount should be covered again when the page supplies the text anew, or gets another view model or account state. With no account the value stays blank and does not respond to taps. Pages that do not ask for this must behave exactly as they do today.

At present the last step of executeBindings hands the formatted amount straight to TextViewBindingAdapter.setText on hsaAdvanceBalanceValue. The only thing that decides the text is whether there is an account: with one the user sees the currency string, without one the text is null. Nothing between the account and the view lets a page hold the figure back, and a balance is the sort of thing people open on a train or at a counter.

A page could try to do this from outside, because hsaAdvanceBalanceValue is a public field. That does not hold up. Every pass writes the amount again, and a pass follows any change of the two observed fields, so text placed by a fragment is overwritten by the next refresh and the figure appears just when nobody expects it. The binding owns this text, so the cover has to be part of what the binding decides.

I make the option a text rather than a boolean. A boolean would force this class to choose what stands in for the amount, and a row of bullets is poor when a screen reader speaks it, while proper wording needs translation. If the page passes a CharSequence, it can use its own translated string, something like "Tap to show", and null naturally means that nothing is covered. So setBalanceMask with null is the default state, and there is no pair of settings that can disagree.

The user's part is a second piece of state, mBalanceRevealed, which a tap flips. I keep it private, since a page only needs to say that it wants a cover. Supplying the mask always clears it, even with the same text. That gives a fragment a simple way to cover the figure when it returns to the front: it calls the setter again.

The harder question is how long an opened amount stays open. Opening one account's balance should not open the next one's. In onFieldChange, field 0 is accountState and field 1 is the AccountState inside it, so a change on field 0 means a different state object and possibly a different account. I clear the reveal there. A change on field 1 is a property of the same state, and closing the amount for that would make the figure vanish while the user is reading it, so it stays open.

That rule has a cost: if a refresh publishes a fresh AccountState for the same account, the amount is covered and the user taps again. I accept that, because the mistake falls on the private side. The opposite case is that an AccountState swaps its account in place and reports it on field 1. That probably does not happen in normal use, but it still has to be checked in AccountState before a page with several accounts relies on this.

setViewModel gets the same treatment, for the same reason: another view model may hold another account. Clearing the reveal inside the synchronized block that sets 0x4 keeps the flag and the bit together. Passing the same view model again also covers the amount, which matches how the mask setter behaves and needs no comparison.

The mask and the reveal need their own reason to schedule a pass, so I give them bit 0x10. The check in executeBindings tests 0xf today, and it has to become 0x1f. With the old constant, a pass carrying only 0x10 would clear the bits and return early, and a tap would do nothing. The comment that speaks of four bits changes with it. I keep the rule that any bit leads to the same full pass, since reading the chain again for a tap is cheap and a separate short path would have to remember the last formatted amount.

I read the mask and the reveal in the same synchronized block that takes the dirty bits. If the setter runs from another place while a pass is under way, that pass works with one consistent pair, and the bit set afterwards brings another pass. The setters touch no view for the same reason: they store, mark and request a rebind, as setViewModel does, and only the pass changes the TextView.

Two examples show the outcome. Take an account with 250 dollars available, which formatCurrency probably renders as $250.00. The present lines put $250.00 on the page in the first pass that finds the account. With the mask "Tap to show", the new lines put "Tap to show" there; a tap sets the reveal and the next pass writes $250.00; a second tap brings the mask back. With no mask, covered is false and the page gets $250.00 at once, as now.

The second example is a page with the same mask and no account yet. The amount is null, and I leave the text null rather than show the mask, because "Tap to show" over nothing promises a figure that a tap cannot produce. The tap listener follows the same condition, so the view starts to respond only once there is an amount behind the mask.

The listener needs some care because setOnClickListener makes a view clickable and does not undo that when it is given null. I track whether the binding has put its listener on in mBalanceTapBound and act only when that has to change. A page that never sets a mask therefore never has its balance view touched, and any listener it placed there survives. When the mask goes away I remove the listener and reset clickable, so that the plain amount does not announce itself as a button. While a mask is in use the binding's listener replaces any other on that view, which the setter's comment says.

There is a small gap between clearing the mask and the pass that takes the listener off, and a tap can land in it. toggleBalance therefore ignores taps when the mask is null, so a stray tap leaves no state behind. As for the existing caller, AccountHsaAdvanceFragment inflates the binding and hangs a scroll listener on scrollView; neither is affected, and it has to opt in before anything looks different. A recreated page gets a new binding and so starts covered once it supplies its mask, which I think is the right default after a rotation.

A test should pin down the text after executePendingBindings in each state: no mask, mask with an account, after one tap, after two taps, and mask without an account. It should also check that a new value on accountState covers an opened amount while a property change on the same AccountState does not, that a new view model and a repeated mask both cover it, and that the view is not clickable before a mask is set, nor after it is cleared. The case with no mask matters most, since that is what the page does today.

@@ -33,6 +33,10 @@
  * observed field 0 and the AccountState as field 1. A change on either field sets its dirty bit in
  * onFieldChange and schedules a pass that reads the chain again and moves the registrations to
  * whatever objects it finds.
+ *
+ * <p>A page that does not want the amount in plain sight gives a text to setBalanceMask. That text
+ * then stands in for the amount until the user taps it, and a further tap covers the amount again.
+ * Without a mask the amount shows at once and the view takes no taps from here.
  */
 public class FragmentAccountHsaAdvanceBinding extends ViewDataBinding {
 
@@ -47,7 +51,15 @@
 
     protected HomeViewModel mViewModel;
 
-    // 0x1 accountState, 0x2 the AccountState in it, 0x4 viewModel, 0x8 all
+    /** Stands in for the amount until the user taps it; null shows the amount at once. */
+    private CharSequence mBalanceMask;
+    /** Whether the user has tapped the amount open; without a mask it has no effect. */
+    private boolean mBalanceRevealed;
+    /** Whether our tap listener is on the balance view; only a binding pass changes this. */
+    private boolean mBalanceTapBound;
+
+    // 0x1 accountState, 0x2 the AccountState in it, 0x4 viewModel, 0x8 all, 0x10 the balance mask
+    // or whether it is tapped open
     private long mDirtyFlags = -1L;
 
     public FragmentAccountHsaAdvanceBinding(View root, DataBindingComponent bindingComponent) {
@@ -75,12 +87,49 @@
             // OR-ing keeps bits already set, so a pending field change is not lost when the view
             // model changes.
             mDirtyFlags |= 0x4L;
+            // Another view model may hold another account, so an opened amount is covered again.
+            mBalanceRevealed = false;
         }
         requestRebind();
     }
 
     public HomeViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Covers the amount with the given text until the user taps it; null shows the amount without
+     * a tap. Each call covers an amount that was tapped open, even when the text is the same.
+     * While a mask is set, the binding's own click listener replaces any other on
+     * hsaAdvanceBalanceValue.
+     */
+    public void setBalanceMask(CharSequence balanceMask) {
+        synchronized (this) {
+            mBalanceMask = balanceMask;
+            mBalanceRevealed = false;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBalanceMask() {
+        synchronized (this) {
+            return mBalanceMask;
+        }
+    }
+
+    /** Opens a covered amount or covers an open one. */
+    private void toggleBalance() {
+        synchronized (this) {
+            // A tap can still arrive after the mask is cleared and before the pass that takes the
+            // listener off.
+            if (mBalanceMask == null) {
+                return;
+            }
+            mBalanceRevealed = !mBalanceRevealed;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,6 +162,11 @@
             // Field 0 maps to bit 0x1 and field 1 to 0x2; for example, a new value on accountState
             // sets 0x1.
             mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            if (localFieldId == 0) {
+                // Another AccountState may mean another account, so an opened amount is covered
+                // again. A change inside the same AccountState leaves it open.
+                mBalanceRevealed = false;
+            }
         }
         // Returning true tells the base class to schedule a rebind.
         return true;
@@ -121,13 +175,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence balanceMask;
+        boolean balanceRevealed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0xf covers all four bits, and any of them leads to the same full pass; the bits only
+            // Read together with the bits, so a mask set during this pass brings a pass of its own.
+            balanceMask = mBalanceMask;
+            balanceRevealed = mBalanceRevealed;
+        }
+        // 0x1f covers all five bits, and any of them leads to the same full pass; the bits only
         // show that a pass is due.
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
         HomeViewModel viewModel = mViewModel;
@@ -144,7 +203,29 @@
         // Null only when there is no account; otherwise the available amount goes through
         // formatCurrency before display.
         String available = account != null ? AmountFormatsKt.formatCurrency(account.getHsaAdvance().getCurrent().getAvailable()) : null;
-        TextViewBindingAdapter.setText(this.hsaAdvanceBalanceValue, available);
+        // The mask covers an amount, not the lack of one: with no account the text stays null.
+        boolean maskable = balanceMask != null && available != null;
+        boolean covered = maskable && !balanceRevealed;
+        TextViewBindingAdapter.setText(this.hsaAdvanceBalanceValue, covered ? balanceMask : available);
+        bindBalanceTap(maskable);
+    }
+
+    /**
+     * Puts the tap listener on the balance view or takes it off. The view is left alone when
+     * nothing changes, so a page that never sets a mask keeps whatever listener it has there.
+     */
+    private void bindBalanceTap(boolean tappable) {
+        if (tappable == mBalanceTapBound) {
+            return;
+        }
+        mBalanceTapBound = tappable;
+        if (tappable) {
+            this.hsaAdvanceBalanceValue.setOnClickListener(view -> toggleBalance());
+        } else {
+            this.hsaAdvanceBalanceValue.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            this.hsaAdvanceBalanceValue.setClickable(false);
+        }
     }
 
     /**
